Whenever the notification cleaner screen hands the junk notification adapter a fresh list, the whole list is thrown away and redrawn. Every row is rebound, each row looks up its app's info and icon through the package manager again, the list jumps without animation, and an unchanged list still redraws everything. New junk notifications should slide in and removed ones slide out. Rows that did not change should stay as they are, and a row whose text or post time changed should refresh only those parts. Tapping a row must still open the notification currently in the list.

Today `setNotifications` clears `this.notifications`, adds everything from the incoming list and calls `notifyDataSetChanged()`. RecyclerView has no information about which rows stayed, moved, appeared or vanished, so it treats every visible holder as invalid and binds all of them again. It also runs no item animations. The screen passes its whole `junkNotifications` list through this method, probably every time it reloads. A single newly caught notification therefore costs a full redraw.

A full bind is not cheap here. `onBindViewHolder` calls `getApplicationInfo` for the target package, loads the icon through `getApplicationIcon`, may fetch the application label, and builds a new `SimpleDateFormat`. None of the package manager work is needed for a row whose app and title are unchanged.

The obvious tool is `DiffUtil` from the RecyclerView library the adapter already extends. I compare the old contents of `this.notifications` with the incoming list and dispatch the result to the adapter. That gives precise insert, remove, move and change notifications. The other options the code hints at are worse. Hand-written index bookkeeping like `removeNotification` works for a single known removal but not for arbitrary list changes. Stable ids would need an id type I am not sure of, and they would still rebind changed rows in full.

Row identity is the notification id. `removeNotification` already matches rows with `getId() == getId()`, so `areItemsTheSame` uses the same comparison. I do not want to guess at a different equality for ids.

Content equality is built from what the row actually shows: target package (icon and fallback title), notification title, content text and post time. Title and content text may be a `CharSequence` rather than a plain `String`, so I compare them with `TextUtils.equals`. It handles nulls and compares characters. The post time is read into `long` locals before comparing. That keeps the comparison numeric even if the getter returns a boxed value, which is probably not the case but costs nothing to guard.

I split rows that changed into two groups. If package and title match, only the text and time parts are stale. `getChangePayload` then returns a private marker object, and a new `onBindViewHolder(holder, position, payloads)` overload sees it and refreshes only content text and time. Any other change returns no payload, so the plain full bind runs. So does any bind without our marker. To keep both paths the same, I move the content-text block and the time-format block out of `onBindViewHolder` into two private helpers, and both binds call them. The comment about today's posts using a different format moves with the time code and stays true.

The click listener needs one more change. It currently captures the `NotificationInfo` instance that was current at bind time. After diffing, a row whose contents compare equal is not rebound at all. The list then holds the new instance from the caller, but the holder's listener still holds the old one, whose `pendingIntent` may be stale. The listener should read the holder's adapter position at click time and take the item from `this.notifications`. If the position is `RecyclerView.NO_POSITION` or outside the list, for example while a removal animation is running, the tap is ignored. Without that check the call could throw.

`setNotifications` now first copies the incoming list into a new `ArrayList`. Then, inside `synchronized (this)` like the two removal methods, it computes the diff against the current list, swaps the contents and dispatches. The copy also fixes an old hazard. If a caller ever passed the adapter's own list, the current clear-then-addAll would empty it, while the copy keeps the contents. The diff is computed on the calling thread. That thread is presumably the main thread, since it already calls `notifyDataSetChanged()` today. Junk lists are small, so this should be fine.

First example: the adapter shows A (id 1) and B (id 2), and the screen passes C (id 3), A, B with A and B unchanged. Under the present code, `notifyDataSetChanged()` fires and all three rows are bound in full, which means three application-info lookups and three icon loads. Under the new code, the diff reports one insertion at position 0, so only C is bound and A and B just shift down with the default animation.

Second example: the same A and B, then a list where B has the same package and title but new content text and a later post time. Today both rows are bound in full again. With the diff, only B reports a change, and it carries the marker. The partial bind sets the new text, shows or hides the content view, and reformats the time, picking today's or the older format through `getUnitsSince(..., Calendar.DAY_OF_YEAR) == 0` as before. The icon and title are left alone. If B's title had changed as well, no payload is produced and B gets the full bind.

Moves are supported too: `calculateDiff` detects moves by default, so a reordered list animates rows into place instead of redrawing them. If the screen passes an identical list, nothing is dispatched and nothing is rebound. That is the main saving.

Caller behaviour stays the same. `setNotifications`, `getItem`, `removeNotification` and `removeItem` keep their signatures. `getItem(position)` still returns the item at that position in the new list. After an update the visible rows match the passed list in the same order as before; only the way RecyclerView is told differs. `openNotification`, `getUnitsSince`, the date formats and the store deletion are unchanged.

One limit stays in place. The time label is only recomputed when a row is bound. A row posted just before midnight keeps the today-format until something rebinds it, as it does now. The payload path fixes this for rows whose post time or text changed, but not for rows that did not change at all. I leave that alone because the task is about incremental list updates.

Tests should pin down several things. Inserting at the front dispatches one insertion and no change for the existing rows. Replacing a list with itself dispatches nothing. A text-only change produces the payload and leaves the title and icon untouched. A title change falls back to a full bind. A tap after an update opens the item currently at that position, not the instance bound earlier. Passing the adapter's own list must keep its contents.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevex.file.data.db.notificationcleaner.NotificationInfo;
@@ -31,6 +33,8 @@
     private static final String logTag = "";
     private Context context;
     private List<NotificationInfo> notifications;
+    // payload for rows where only the content text or the post time changed
+    private static final Object PAYLOAD_TEXT_AND_TIME = new Object();
 
     public NotificationJunkAdapter(Context context) {
         this.context = context;
@@ -106,14 +110,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        JunkNotificationViewHolder junkNotificationViewHolder = (JunkNotificationViewHolder) viewHolder;
+        final JunkNotificationViewHolder junkNotificationViewHolder = (JunkNotificationViewHolder) viewHolder;
         final NotificationInfo notificationInfo = this.notifications.get(i);
-        if (notificationInfo.getContentText() != null) {
-            junkNotificationViewHolder.mContentView.setText(notificationInfo.getContentText());
-            junkNotificationViewHolder.mContentView.setVisibility(View.VISIBLE);
-        } else {
-            junkNotificationViewHolder.mContentView.setVisibility(View.GONE);
-        }
+        bindContent(junkNotificationViewHolder, notificationInfo);
         try {
             ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(notificationInfo.getTargetPackage(), 0);
             setAppIcon(junkNotificationViewHolder.mNotificationIcon, applicationInfo);
@@ -127,7 +126,39 @@
             junkNotificationViewHolder.mNotificationIcon.setBackground(null);
             junkNotificationViewHolder.mTitleView.setText(notificationInfo.getNotificationTitle());
         }
-        junkNotificationViewHolder.rootView.setOnClickListener(view -> openNotification(notificationInfo, view));
+        // resolve the item on click, rows that did not change are not rebound after an update
+        junkNotificationViewHolder.rootView.setOnClickListener(view -> {
+            int position = junkNotificationViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.notifications.size()) {
+                return;
+            }
+            openNotification(this.notifications.get(position), view);
+        });
+        bindTime(junkNotificationViewHolder, notificationInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TEXT_AND_TIME)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        JunkNotificationViewHolder junkNotificationViewHolder = (JunkNotificationViewHolder) viewHolder;
+        NotificationInfo notificationInfo = this.notifications.get(i);
+        bindContent(junkNotificationViewHolder, notificationInfo);
+        bindTime(junkNotificationViewHolder, notificationInfo);
+    }
+
+    private void bindContent(JunkNotificationViewHolder junkNotificationViewHolder, NotificationInfo notificationInfo) {
+        if (notificationInfo.getContentText() != null) {
+            junkNotificationViewHolder.mContentView.setText(notificationInfo.getContentText());
+            junkNotificationViewHolder.mContentView.setVisibility(View.VISIBLE);
+        } else {
+            junkNotificationViewHolder.mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTime(JunkNotificationViewHolder junkNotificationViewHolder, NotificationInfo notificationInfo) {
         // posts from today use a different format
         SimpleDateFormat simpleDateFormat = getUnitsSince(notificationInfo.getPostTime(), Calendar.DAY_OF_YEAR) == 0 ? new SimpleDateFormat(StringDecoder.decode("")) : new SimpleDateFormat(StringDecoder.decode(""));
         junkNotificationViewHolder.mNotificationTime.setText(simpleDateFormat.format(new Date(notificationInfo.getPostTime())));
@@ -161,13 +192,69 @@
     }
 
     public void setNotifications(List<NotificationInfo> list) {
-        this.notifications.clear();
-        this.notifications.addAll(list);
-        notifyDataSetChanged();
+        List<NotificationInfo> newList = new ArrayList<>(list);
+        synchronized (this) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(this.notifications, newList));
+            this.notifications.clear();
+            this.notifications.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.notifications.size();
     }
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationInfo> oldList;
+        private final List<NotificationInfo> newList;
+
+        NotificationDiffCallback(List<NotificationInfo> oldList, List<NotificationInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).getId() == this.newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationInfo oldItem = this.oldList.get(oldItemPosition);
+            NotificationInfo newItem = this.newList.get(newItemPosition);
+            return sameHeader(oldItem, newItem) && sameTextAndTime(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // same app and title: only the text and the time need to be refreshed
+            if (sameHeader(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition))) {
+                return PAYLOAD_TEXT_AND_TIME;
+            }
+            return null;
+        }
+
+        private static boolean sameHeader(NotificationInfo oldItem, NotificationInfo newItem) {
+            return TextUtils.equals(oldItem.getTargetPackage(), newItem.getTargetPackage())
+                    && TextUtils.equals(oldItem.getNotificationTitle(), newItem.getNotificationTitle());
+        }
+
+        private static boolean sameTextAndTime(NotificationInfo oldItem, NotificationInfo newItem) {
+            long oldTime = oldItem.getPostTime();
+            long newTime = newItem.getPostTime();
+            return oldTime == newTime && TextUtils.equals(oldItem.getContentText(), newItem.getContentText());
+        }
+    }
 }
